The distribution list cannot be refreshed once it is on screen. The adapter takes its rows and their colors at construction and never replaces them, so showing new figures means building another adapter, which makes the RecyclerView discard every row and bind the list from scratch. An adapter in use should accept a new set of countries or districts and update only the rows that differ. Rows that stay should keep their place, each circle should have the color that belongs to its new position, and existing callers should keep working unchanged.

The adapter is a one-shot object today. Its `distribution` is a `private val` set by the constructor, and `color` is a `private val` computed once from the list size. `getItemCount` returns `distribution.size`, so the number of rows is settled for as long as the adapter lives, unless somebody alters the list from outside.

Both fragments that use this class assign a freshly built `DistributionAdapter` to `binding.mainRecycler.adapter`. That is fine for the first display. For a refresh it is wasteful, because a RecyclerView that receives a different adapter drops its holders and binds every visible row again, and it has no basis for animating the difference. I want the adapter itself to take the next list.

Altering the list from outside is not a real way out. The caller could change its own mutable list and call `notifyDataSetChanged`, but `color` would still be sized for the old list. Its comment says that it needs an entry for each row, because it is read as `color[position]`. A list that grows from 3 rows to 5 could therefore run past the end of the colors. The rows and the colors have to be replaced together.

So I add `updateDistribution`, which fetches the colors for the new size, computes the difference, swaps both properties and then dispatches the notifications. The order matters. The comparison needs the old list and old colors, while the RecyclerView must find the new list in `getItemCount` and the new colors when it binds. The callback receives all four lists as its own constructor arguments, so swapping the adapter's properties does not disturb it during dispatch.

I considered simply swapping the data and calling `notifyDataSetChanged`. That would be much shorter and correct, but it rebinds every visible row and gives no animations, which loses most of the benefit. `DiffUtil` belongs to the RecyclerView library that the file already imports, so it costs no dependency. Moving to `ListAdapter` would change the superclass and the way the list is supplied, which is more than this needs.

The comparison needs an identity for each row. For countries I use `countryISO`, since a name is display text and could be worded differently for the same country. For districts I use `district`, the name shown on the row. Two districts with one name would be matched with each other, but the content comparison still catches different figures, so the result on screen remains right.

Contents are equal when the displayed fields match: `country`, `mileage` and `numberOfVehicles` for a country, and `mileage` and `numberOfVehicles` for a district whose name already matched. I compare the raw mileage rather than the formatted text. A tiny difference that disappears in formatting then causes one harmless rebind, and the callback needs no access to the conversion settings.

Color is the less obvious part. It belongs to the position and the list size, not to the country, so removing one row can recolor every row below it although their figures are the same. If I compared only the fields, those rows would keep circles from the old list. `areContentsTheSame` therefore also compares `oldColor[oldItemPosition]` with `newColor[newItemPosition]`.

Treating such a row as fully changed would be correct but unattractive, since the default animator cross-fades a changed row. When only the color differs, `getChangePayload` returns `COLOR_CHANGED`, and the new `onBindViewHolder` overload sets just the color filter on `imageCircle`. Any other case, including an empty payload list, goes to `super`, which calls the ordinary two-argument bind. I require every payload to be `COLOR_CHANGED`, so an unfamiliar payload also leads to a full bind.

Take France with 1000, Germany with 500 and Italy with 200, followed by new figures of 700 for Germany and 200 for Italy. At present the adapter stays at three rows, and the only clean way to show the new figures is another adapter that binds both remaining rows anew. With `updateDistribution`, France is reported as removed and Germany gets a full rebind because 500 differs from 700. Italy moves from position 2 to position 1 with equal fields, so it gets a color-only update if `newColor[1]` differs from `oldColor[2]`, and no change notification otherwise.

Some edge cases follow from this. Going from an empty list to a filled one is all insertions, and the reverse is all removals. A country never matches a district, because both comparisons end in `else -> false`, so switching kinds replaces every row. Elements of neither type also fall into that branch and are always replaced, which means they never receive a color-only update. The one trap is passing the same list object after altering it: old and new are then identical and nothing is reported, so the comment on the function asks for another list object.

The constructor keeps its parameters, their order and their types, so the two fragments compile as they do now. `mContext` becomes a private property because the colors must be fetched again later. The adapter thus holds the context for its lifetime, which should be harmless since the attached views probably hold the same one. The comparison runs on the calling thread, which is acceptable for lists of countries or districts. The fragments gain nothing until they call the new function, and that is a separate step. The header comment has to stop saying that colors are fetched once.

A test should register an `AdapterDataObserver` and run the France, Germany and Italy case, checking the removal, the full change for Germany and the payload for Italy. It should also cover an update with equal figures in an equally long list, which should report nothing provided `getColorsUsed` returns the same colors for the same size; I still have to check that. A last case should grow the list and bind its final row, which pins down that rows and colors are replaced together.

@@ -1,7 +1,8 @@
 /*
  * Shows mileage distribution rows in a RecyclerView, either per country or per district. The
- * runtime type of the list's first element picks the binding branch. Colors are fetched once at
- * construction for the list size and read by row position. Each holder stores itself as its root
+ * runtime type of the list's first element picks the binding branch. Colors are fetched for the
+ * list size at construction and again when the rows are replaced, and are read by row position.
+ * Each holder stores itself as its root
  * view's tag, so the shared click listener can reach the holder and, for country rows, its ISO
  * code and name. Distance text goes through the conversion fetcher with the unit, decimal and
  * grouping settings given to the constructor.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rendavan.fleetmanager.Models.Database.DistributionCountryDB
 import com.rendavan.fleetmanager.Models.Database.DistributionDistrictDB
@@ -23,10 +25,10 @@
 import java.io.Serializable
 
 class DistributionAdapter<T>(
-    private val distribution: List<T>,
+    private var distribution: List<T>,
     private val mConversionFetcher: ConversionFetcher,
     private val listener: View.OnClickListener?,
-    mContext: Context,
+    private val mContext: Context,
     private val decimal: String?,
     private val group: String?,
     private val distanceSpeed: String?
@@ -34,7 +36,7 @@
     /**
      * Read as color[position] for every bound row, so it needs an entry for each row of the list.
      */
-    private val color: List<Int>
+    private var color: List<Int>
     
     init {
         color = GraphHelper().getColorsUsed(distribution.size, mContext)
@@ -76,6 +78,21 @@
 
     override fun getItemCount(): Int {
         return distribution.size
+    }
+
+    /**
+     * Replaces the rows shown and reports only those that were added, removed, moved or changed.
+     * Call it on the main thread and pass another list object than the one shown: a list altered
+     * in place leaves no old state to compare with.
+     */
+    fun updateDistribution(newDistribution: List<T>) {
+        val newColor: List<Int> = GraphHelper().getColorsUsed(newDistribution.size, mContext)
+        val difference = DiffUtil.calculateDiff(
+            DistributionDiffCallback(distribution, newDistribution, color, newColor)
+        )
+        distribution = newDistribution
+        color = newColor
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,6 +130,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose figures stayed the same only needs the color of its new position.
+        if (payloads.isNotEmpty() && payloads.all { it == COLOR_CHANGED })
+            (holder as ViewHolder).imageCircle.setColorFilter(color[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * A Serializable bundle of a country's ISO code, its name and the location text shown for it.
      */
@@ -122,4 +151,57 @@
         var textLocation: String
     ) :
         Serializable
+
+    /**
+     * Compares two row lists. Colors count as content, because they follow the position and the
+     * list size and can change for a row whose figures did not.
+     */
+    private class DistributionDiffCallback(
+        private val oldDistribution: List<Any?>,
+        private val newDistribution: List<Any?>,
+        private val oldColor: List<Int>,
+        private val newColor: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDistribution.size
+
+        override fun getNewListSize(): Int = newDistribution.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDistribution[oldItemPosition]
+            val new = newDistribution[newItemPosition]
+            return when {
+                old is DistributionCountryDB && new is DistributionCountryDB ->
+                    old.countryISO == new.countryISO
+                old is DistributionDistrictDB && new is DistributionDistrictDB ->
+                    old.district == new.district
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameFigures(oldItemPosition, newItemPosition) &&
+                    oldColor[oldItemPosition] == newColor[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameFigures(oldItemPosition, newItemPosition)) COLOR_CHANGED else null
+        }
+
+        private fun hasSameFigures(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDistribution[oldItemPosition]
+            val new = newDistribution[newItemPosition]
+            return when {
+                old is DistributionCountryDB && new is DistributionCountryDB ->
+                    old.country == new.country && old.mileage == new.mileage &&
+                            old.numberOfVehicles == new.numberOfVehicles
+                old is DistributionDistrictDB && new is DistributionDistrictDB ->
+                    old.mileage == new.mileage && old.numberOfVehicles == new.numberOfVehicles
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        const val COLOR_CHANGED = "colorChanged"
+    }
 }
